Gift info objects carry their message type, effect id and price as raw values, and every consumer has to know the magic strings by heart. Today you write "1" == type to detect a single message, compare effectId against "1" to decide on the tornado animation, and check price > 0 to tell a paid gift from a free one. The allowed values are written down only in field comments. The gift entity should answer these questions itself, using named values for the type and effect codes, so that callers stop scattering string literals and cannot compare them the wrong way.

The class is a plain holder for a gift push. It has `type`, documented in a field comment as 1 for a single message and 2 for a list message. It has `effectId`, documented as 0 for normal and 1 for tornado. It also has a primitive `long price`. The setters store whatever they get. The comments on `setType` and `setEffectId` already warn that any string is kept and that the effect codes must be compared as "0" and "1" rather than as numbers. So the file admits that the meaning of these fields lives only in comments. Every consumer has to restate it.

That is what happens in the program. The gift event implementation checks `"1" == gsGiftInfo.type` to pick the single-message path. The view model checks `gsGiftInfo?.price!! > 0` before building a reward. Each of these is a small piece of protocol knowledge copied out of a comment. Nothing in the entity helps the reader tell whether "1" means a single message, a tornado effect, or something else. Both fields happen to use "1" for different meanings, which makes a mix-up easy.

What I want is for the entity to own this vocabulary. I will add public string constants for the two message types and the two effect codes: `TYPE_SINGLE`, `TYPE_LIST`, `EFFECT_NORMAL` and `EFFECT_TORNADO`. I will also add boolean queries next to the matching getters: `isSingleMessage`, `isListMessage`, `isTornadoEffect`, `isNormalEffect` and `isPaidGift`. The constants carry exactly the values the comments already name, so nothing about the wire format changes. The fields stay strings and are still stored unchanged.

I considered turning `type` and `effectId` into enums or ints. The code itself argues against that. The setter comments make a point of keeping the strings as received, and `setCid` insists its value must reach the front end untouched. Existing callers also read `type` as a string. Changing field types would break the Kotlin comparison and whatever parses the push into this object. Query methods plus constants are purely additive. Every current call still compiles and returns what it does today.

Comparisons are written as `TYPE_SINGLE.equals(type)`, with the constant on the left, so a `type` that was never set gives false instead of throwing. The setters do no trimming or normalising, so the queries do none either. A value like " 1" is not a single message. That is consistent with "stored as given" and avoids having the query disagree with the raw getter.

The effect codes need a decision. `isTornadoEffect` is true only for exactly "1". For `isNormalEffect` I could require exactly "0", but then an unset or unexpected effect id would be neither normal nor tornado, and a UI choosing an animation would have no fallback. The field comment defines only two effects, and the tornado one is the special case. So I define normal as "not tornado", which covers "0", null and anything unrecognised. I will state that in the method's comment, and I will extend the `setEffectId` comment to point at the constants and the queries.

For price, `getPrice` already notes that it returns 0 when unset, since the field is a primitive. `setPrice` notes that zero or negative values are stored as given. `isPaidGift` returns `price > 0`, which is exactly the condition the view model uses today. So an unset price, zero or a negative value all count as not paid. I will mention the new query in the `getPrice` comment so the two stay read together. The `setType` comment gets the same treatment, naming the constants in place of the bare digits.

Some examples. With `type` set to "1", `isSingleMessage()` gives true and `isListMessage()` gives false. With "2" the answers flip. With null or "3" both are false, while `getType()` still returns null or "3" as before. With `effectId` "1", `isTornadoEffect()` is true and `isNormalEffect()` is false. With "0" or null the reverse holds. With `price` 100, `isPaidGift()` is true. With price never set, `getPrice()` returns 0 and `isPaidGift()` returns false. Before this change, none of the queries exist, and callers get these answers only by hand-written literal comparisons.

Nothing else in this file needs to change. The field comments stay accurate because the constant values match them. Callers can move to the new queries at their own pace. The string-literal check in the gift event and the price check in the view model keep working, so migrating them is optional. One thing I will leave alone: the RTM handler compares a push's type with "gift_change". That is a different vocabulary on a different object, probably the raw push, and it must not be confused with `TYPE_SINGLE` or `TYPE_LIST`.

A test should cover the values above. "1" and "2" map to exactly one of the type queries. Null and unknown type strings map to neither. Effect "1" is tornado, and "0", null and an unknown code are normal. Prices of 0, a negative value and the default are not paid, and a positive price is paid. It should also confirm that the setters still return exactly what was set, including untrimmed strings.

@@ -5,6 +5,23 @@
  */
 
 public class GSGiftInfo {
+    /**
+     * 消息类型：单独消息
+     */
+    public static final String TYPE_SINGLE = "1";
+    /**
+     * 消息类型：list消息
+     */
+    public static final String TYPE_LIST = "2";
+    /**
+     * 礼物效果：普通
+     */
+    public static final String EFFECT_NORMAL = "0";
+    /**
+     * 礼物效果：龙卷
+     */
+    public static final String EFFECT_TORNADO = "1";
+
     //获得礼物的用户id
     private String uid;
     //昵称
@@ -34,8 +51,8 @@
      * @param type
      */
     public void setType(String type ) {
-        // Stored as given with no check; the existing comment names 1 for a single message and 2
-        // for a list message, but any string is kept.
+        // Stored as given with no check; TYPE_SINGLE ("1") is a single message and TYPE_LIST ("2")
+        // a list message, but any string is kept.
         this.type = type;
     }
 
@@ -49,6 +66,24 @@
     }
 
     /**
+     * 是否为单独消息
+     *
+     * @return type 与 TYPE_SINGLE 完全相同时返回 true，未设置时返回 false
+     */
+    public boolean isSingleMessage() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * 是否为list消息
+     *
+     * @return type 与 TYPE_LIST 完全相同时返回 true，未设置时返回 false
+     */
+    public boolean isListMessage() {
+        return TYPE_LIST.equals(type);
+    }
+
+    /**
      * 设置直播id
      *
      * @param liveId
@@ -91,7 +126,8 @@
      */
     public void setEffectId(String effectId) {
         // Kept as a string, so the 0 (normal) and 1 (tornado) values in the field comment must be
-        // compared as "0" and "1", not as numbers.
+        // compared as "0" and "1", not as numbers; use EFFECT_NORMAL / EFFECT_TORNADO or
+        // isNormalEffect() / isTornadoEffect().
         this.effectId = effectId;
     }
 
@@ -102,6 +138,24 @@
      */
     public String getEffectId() {
         return effectId;
+    }
+
+    /**
+     * 是否为龙卷效果
+     *
+     * @return effectId 与 EFFECT_TORNADO 完全相同时返回 true
+     */
+    public boolean isTornadoEffect() {
+        return EFFECT_TORNADO.equals(effectId);
+    }
+
+    /**
+     * 是否为普通效果（未设置或无法识别的效果也按普通处理）
+     *
+     * @return 非龙卷效果时返回 true
+     */
+    public boolean isNormalEffect() {
+        return !isTornadoEffect();
     }
 
     //事件
@@ -233,8 +287,17 @@
      * @return
      */
     public long getPrice() {
-        // Returns 0 when the price was never set, since the field is a primitive.
+        // Returns 0 when the price was never set, since the field is a primitive; see isPaidGift().
         return price;
+    }
+
+    /**
+     * 是否为付费礼物
+     *
+     * @return 单价大于0时返回 true；未设置、为0或为负数时返回 false
+     */
+    public boolean isPaidGift() {
+        return price > 0;
     }
 
     /**
